The top-right icons on an attendee row are produced by a chain that is harder to follow than it needs to be. The row view, the attendee id, the context and the layout are handed from the bind step to a background loader, and from there to a static method that builds the icons. The "is this row still showing the same attendee" check sits deep at the end of that chain. Each icon also repeats the same image-view construction. The goal is to simplify this flow while keeping exactly the icons, their order and the stale-row protection users get today.

Today `bindTopRight` looks up the `ll_top_right` layout from the view holder. When the layout exists, it clears it and schedules `loadTopRightIcons` on `TaskExecutor.getSecondSerial()`, passing five values: the attendee, the layout, the row view, the attendee id and the context. `loadTopRightIcons` reads the `top_right_image_resource` text from the attendee and asks `FriendStore` whether the attendee has favorite events under `imageFilter`. It then posts a runnable to the layout. That runnable calls the static `addTopRightIcons` with six arguments: the row view, the id, the image name, the context, the layout and the friend flag. The first thing `addTopRightIcons` does is compare `view.getTag()` with `attendeeId`. Only when they match does it build the icons.

So the question "does this row still belong to the attendee we loaded data for?" is answered at the bottom of a method whose job, by its name, is to add icons. A reader of `loadTopRightIcons` has to rely on a comment to learn that the method it posts to may do nothing at all. Every value the final step needs is carried through two hops. `loadTopRightIcons` exists only to hold the two background lookups that sit between the executor call and the post.

The icon construction repeats itself too. The image branch and the heart branch each create an `ImageView` from `llTopRight.getContext()`, set an image on it and add it to the layout. Only the image differs. The image branch also uses a different indentation style from the rest of the method, with spaces where the file uses tabs.

I want the structure to follow the threading. The bind step clears the layout and starts background work. The background work does the two lookups and posts to the UI thread. The posted runnable checks the tag and, only if it still matches, asks a small static method to add the icons. Because the background part is just the two lookups and a post, I fold it into the lambda that `bindTopRight` already hands to the executor. It captures `attendee`, `llTopRight`, `view`, `attendeeId` and `context` directly, so nothing has to be passed along by hand. None of those locals or parameters is reassigned in `bindTopRight`, so the lambdas can capture them.

Once the tag check moves into the posted runnable, `addTopRightIcons` no longer needs the row view or the id. It takes only the context (for the drawable-by-name lookup), the layout, the image name and the friend flag. It stays `private static`, since it still reads no instance state. `imageFilter` is read in the background lambda exactly as `loadTopRightIcons` read it, on the same executor thread and at the same moment relative to the post.

For the repeated construction I add a tiny `addTopRightIcon(LinearLayout)` helper. It creates an `ImageView` with the layout's context, appends it to the layout and returns it, and the caller then sets the image. I also considered a helper that takes the image as an argument. The two branches set images differently, though: one calls `setImageDrawable` with a drawable looked up by name, the other calls `setImageResource` with `R.drawable.heart_cannes`. Turning the resource id into a drawable myself would change how the heart is resolved, and passing a callback would need a functional interface that the file does not use. Returning the view keeps both calls exactly as they are today.

One small difference comes from this: the view is now attached to the layout before its image is set, not after. The layout ends up with the same children, in the same order, holding the same images. Setting an image on a view that is already attached only triggers the layout pass that adding it would have triggered anyway. I accept that and do not go further.

Order is part of the behaviour. The named image comes first and the heart second, and both branches stay in that order in `addTopRightIcons`. Since the helper appends with `addView(img)`, as the old code did, the resulting child order is unchanged.

I also flip the null test in `bindTopRight` to an early return when the layout is missing. That is the only branch that skips work, and it lets the executor block sit one indentation level higher. Layouts without `ll_top_right` still do nothing: no clear and no background task. When the layout exists, `removeAllViews()` still runs synchronously before anything is scheduled, so a recycled row loses its old icons at once, as it does now.

A worked example with a row whose tag is 42, bound for attendee 42, whose `top_right_image_resource` is "badge_vip", and for whom the friend lookup returns true. Under the present code, the posted runnable calls `addTopRightIcons`, the tag check passes, and the layout gets two image views: the "badge_vip" drawable, then the heart. Under the new structure, the posted runnable checks the tag itself, finds 42 equal to 42, and calls `addTopRightIcons`. That adds the "badge_vip" view through the helper and then the heart view, so the result is the same two children in the same order.

Now suppose the same row has been recycled and rebound to attendee 57 before the post runs, so its tag is 57. Today the runnable enters `addTopRightIcons`, the comparison of 57 with 42 fails, and nothing is added. With the new structure the comparison happens in the runnable and `addTopRightIcons` is never called, which gives the same empty result. An attendee with an empty image name and no friend favorites ends up with an empty layout in both versions, because `AppUtil.isNotEmpty` still guards the image branch and `friendFav` still guards the heart.

The tag comparison itself stays `view.getTag().equals(attendeeId)`, unchanged. `bindView` always calls `bindTag(view, attendeeId)` before `bindTopRight`, so the tag is set. I do not add a null guard, because that would change behaviour in a case the current code does not handle either.

Outside these methods nothing has to change. `bindTopRight` keeps its protected signature, so `bindView` and any subclass override still line up. `loadTopRightIcons` and the old `addTopRightIcons` were private, and no other file calls them; the adapter is only constructed and handed a section key elsewhere. No imports change: `Drawable`, `FriendStore`, `ResourceUtils`, `AppUtil`, `ImageView` and `TaskExecutor` are all still used. The image branch, indented with spaces, is re-indented with tabs like the rest of the file. The misspelled "right-had layer" comment goes away with the method it lived in, and the new comment describes the lookup correctly.

A test should pin down three things. For a row whose tag still matches, the named image comes first and the heart second. When only one of the two conditions holds, the layout gets exactly one child. When the tag changes between binding and the post, the layout stays empty. With a synchronous executor and a looper that runs posted runnables, these can be checked by counting and inspecting the children of `ll_top_right` after a bind.

@@ -265,89 +265,73 @@
 
 		// clear the layout and load the icons in the background
 		LinearLayout llTopRight = (LinearLayout) viewHolder.getView(R.id.ll_top_right);
-		if (llTopRight != null) {
-			// Cleared first so that icons from an earlier bind of this recycled row do not stay.
-			llTopRight.removeAllViews();
-			// The property lookup and the friend lookup run off the UI thread, and the result is
-			// posted back.
-			TaskExecutor.getSecondSerial().execute(() -> {
-				loadTopRightIcons(attendee, llTopRight, view, attendeeId, context);
+		// Layouts without a top-right container skip this step.
+		if (llTopRight == null) {
+			return;
+		}
+		// Cleared first so that icons from an earlier bind of this recycled row do not stay.
+		llTopRight.removeAllViews();
+		// The property lookup and the friend lookup run off the UI thread, and the result is
+		// posted back.
+		TaskExecutor.getSecondSerial().execute(() -> {
+			// the image named by the attendee's top_right_image_resource property
+			String imageName = attendee.getText("top_right_image_resource");
+
+			// friend fav
+			boolean friendFav = FriendStore.getInstance().hasFavoriteEventsIn(attendee, imageFilter);
+
+			// now post to the view
+			llTopRight.post(() -> {
+				// The row may have been rebound to another attendee by now, so nothing is added
+				// unless the tag still equals attendeeId.
+				if (view.getTag().equals(attendeeId)) {
+					addTopRightIcons(context, llTopRight, imageName, friendFav);
+				}
 			});
-		}
-
-	}
-
-	/**
-	 * Add the icons to the top right
-	 *
-	 * @param attendee
-	 * @param llTopRight
-	 * @param view
-	 * @param attendeeId
-	 * @param context
-	 */
-	private void loadTopRightIcons(
-			Attendee2 attendee,
-			LinearLayout llTopRight,
-			final View view,
-			final long attendeeId,
-			final Context context) {
-
-		// now formulate the right-had layer
-		String imageName = attendee.getText("top_right_image_resource");
-
-		// friend fav
-		boolean friendFav = FriendStore.getInstance().hasFavoriteEventsIn(attendee, imageFilter);
-
-		// now post to the view
-		llTopRight.post(() -> {
-			// The row may have been rebound to another attendee by now. addTopRightIcons adds
-			// nothing unless the tag still equals attendeeId.
-			addTopRightIcons(view, attendeeId, imageName, context, llTopRight, friendFav);
 		});
 
 	}
 
 	/**
-	 * Add the icons
-	 *
-	 * @param view
-	 * @param attendeeId
-	 * @param imageResource
+	 * Add the icons to the top right. Runs on the UI thread, once the caller has checked that
+	 * the row still shows the attendee the icons were loaded for.
+	 *
 	 * @param context
 	 * @param llTopRight
+	 * @param imageResource
 	 * @param friendFav
 	 */
 	private static void addTopRightIcons(
-			final View view,
-			final long attendeeId,
-			final String imageResource,
 			final Context context,
 			final LinearLayout llTopRight,
+			final String imageResource,
 			final boolean friendFav) {
 
-		// check the id is the same
-		if (view.getTag().equals(attendeeId)) {
-			// load the image
-			if (AppUtil.isNotEmpty(imageResource)) {
-                            // The drawable is looked up by the resource name stored in the
-                            // attendee's top_right_image_resource property.
-                            Drawable drawable = ResourceUtils.getDrawableByName(context, imageResource);
-                            // add it to the list
-                            ImageView img = new ImageView(llTopRight.getContext());
-                            img.setImageDrawable(drawable);
-                            llTopRight.addView(img);
-			}
-			if (friendFav) {
-				// add it to the list
-				ImageView img = new ImageView(llTopRight.getContext());
-				// Shown when FriendStore reports favorite events for this attendee under
-				// imageFilter.
-				img.setImageResource(R.drawable.heart_cannes);
-				llTopRight.addView(img);
-			}
-		}
-
+		// load the image
+		if (AppUtil.isNotEmpty(imageResource)) {
+			// The drawable is looked up by the resource name stored in the
+			// attendee's top_right_image_resource property.
+			Drawable drawable = ResourceUtils.getDrawableByName(context, imageResource);
+			addTopRightIcon(llTopRight).setImageDrawable(drawable);
+		}
+		if (friendFav) {
+			// Shown when FriendStore reports favorite events for this attendee under
+			// imageFilter.
+			addTopRightIcon(llTopRight).setImageResource(R.drawable.heart_cannes);
+		}
+
+	}
+
+	/**
+	 * Append an image view to the top-right layout, after any icons already in it
+	 *
+	 * @param llTopRight
+	 * @return the new image view, for the caller to set the image on
+	 */
+	private static ImageView addTopRightIcon(LinearLayout llTopRight) {
+		ImageView img = new ImageView(llTopRight.getContext());
+		llTopRight.addView(img);
+		return img;
 	}
 
 	/**
